Tapping the scan row on the add-friend screen can quietly do nothing. The screen never checks for camera permission before it starts the scanner, and it throws away every permission result sent back to it. So when the scanner needs the camera and Android shows the prompt, granting access leaves the user on the same list with no scanner open, and they have to tap the row again. The scanner should open straight after the camera permission is granted. A denied prompt should not open anything, and results meant for other requests must be left alone.

Right now the scan row's click goes straight to ScavengingActivity.scan(getBaseFragment()), with no camera check in between. Meanwhile onRequestPermissionsResultFragment is overridden with an empty body, so any answer the user gives to a permission prompt is dropped while this fragment is on top. A scanner needs the camera. On Android 6.0 and later, a missing runtime grant means either the scanner asks for it, with the answer coming back through the fragment stack, or the scanner fails on its own. Either way this screen does not close the loop. The tap that caused the prompt is forgotten, and granting access has no visible effect.

The cause is that this screen does not treat the camera permission as part of the scan flow. It leaves that to whatever scan does, then ignores the result. I want the screen itself to own it. Before starting the scanner, check whether the camera is granted. If it is not, ask for it with a request code that belongs to this screen, remember that a scan is waiting, and finish the scan when the matching result arrives.

Routing the result by my own request code and a pending flag is better than trying to react to whatever code scan might use internally. I do not know that code, and guessing it would tie this screen to details of another class. With an explicit check in front, scan is only reached once the camera is already granted, so any request path inside it probably never runs from here. The one thing that still needs checking is that the chosen request code does not collide with a code the hosting activity handles itself before passing results on. I pick 2001, well away from small codes.

To ask for the permission I need an Activity, and to check it I need a Context. This file receives a Context in createView and in getCustomView, and createView's is the one available before any click. That is probably the host activity, since fragments in this project are built on it. So createView keeps it in a field, hostContext. The new helper, startScan, only asks for permission when the API level is at least M and hostContext is an Activity. Otherwise it falls through to scan exactly as today. That keeps older devices, and the unlikely case of a non-Activity context, on the current path rather than trying something that cannot work.

startScan is one place that decides "check, maybe ask, otherwise open". doOnItemClickListener calls it in place of the direct scan call, and the permission result calls it again after a grant. When it is called the second time, the check passes and the scanner opens, so there is no second copy of the scan logic that could drift apart. The tag-based dispatch in the click handler stays as it is, so reordering rows in getList still does not change what each row opens.

The result handler has to be strict about what it acts on. It returns at once if the request code is not the one this screen used, or if no scan is pending. It then clears the pending flag before doing anything else, so a repeated or late callback cannot open the scanner twice. It walks permissions and grantResults together, bounded by the shorter of the two, looks for the camera entry, and starts the scan only if that entry is PERMISSION_GRANTED. Null arrays are handled by just leaving, since the flag is already cleared.

For an example, take a device on API 30 where the camera has not been granted. Today a tap on the scan row calls scan immediately, and any later callback such as code 2001 with permissions {CAMERA} and grantResults {0} falls into the empty method. With the new code, the tap sets scanPending and asks with code 2001. The callback with grantResults {0} matches the code, finds CAMERA granted, calls startScan, passes the check, and the scanner opens without a second tap.

The same device with the user choosing deny gives grantResults {-1}. The flag is cleared and nothing opens, which matches what the user chose. The next tap asks again. If the user has picked "don't ask again", the system answers denied at once, and the screen stays put instead of looping. A callback with an unrelated code, say 5, is ignored under both old and new code, which is the right outcome for requests other screens made.

onFragmentDestroy now also clears scanPending and drops hostContext. The fragment should not keep holding its activity once it is gone. And if a result were ever delivered to an instance that has already been torn down, the guard on scanPending means it cannot try to start a scanner from a dead screen.

The phone-contacts row, the search menu item, the back button, the row layout and the data binding are all untouched. Only the scan row's path changes, and only when the camera permission is missing. When the permission is already granted, a tap reaches scan on the first pass exactly as now. FragmentReplaceUtils builds this screen with the no-argument constructor, and that still works, because the new state starts empty and is filled in by createView.

The class header comment says one row "starts the scanner". That is still true but now incomplete, so I extend it to mention that the camera permission is asked for first and the scanner opens once it is granted. The new field comments explain the request code and the pending flag. The comment above the click dispatch stays accurate as it is.

A test should pin down four cases. A granted result with code 2001 after a tap opens the scanner exactly once. A denied result opens nothing and leaves no pending state. A result with a different code, or one arriving without a pending tap, is ignored. On a device where the camera is already granted, a tap opens the scanner directly without asking for permission.

@@ -3,12 +3,17 @@
  * a scan row and a phone-contacts row, both of view type 101. getCustomView inflates
  * item_new_contact for that type, and doDataCustomView fills the icon and two texts from each
  * Item. Clicks are routed by each Item's tag rather than by its position, so one row starts the
- * scanner and the other opens the invite-contacts screen. The action bar adds a search item that
+ * scanner (asking for the camera permission first when it is missing, and opening the scanner
+ * once it is granted) and the other opens the invite-contacts screen. The action bar adds a search item that
  * opens SearchActivityNew, and the back button (id -1) closes the fragment.
  */
 package org.telegram.newchange.ui;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,26 @@
      */
     private int search_button = 1;
 
+    /**
+     * Request code for the camera permission asked for before the scanner opens; the answer comes
+     * back through onRequestPermissionsResultFragment and is matched against this value.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2001;
+
+    /**
+     * Set while a tap on the scan row waits for the camera permission answer, so the scanner opens
+     * once the permission is granted instead of requiring a second tap.
+     */
+    private boolean scanPending;
+
+    /**
+     * Context handed to createView, used to check and request the camera permission.
+     */
+    private Context hostContext;
+
     @Override
     public View createView(Context context) {
+        hostContext = context;
         setBarTitle(LocaleController.getString("add_friend", R.string.add_friend));
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         ActionBarMenu menu = actionBar.createMenu();
@@ -65,6 +88,21 @@
 
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        scanPending = false;
+        hostContext = null;
     }
 
     @Override
@@ -83,10 +123,24 @@
         // each row opens.
         int tag = mBaselist.get(position).tag;
         if (tag == scanRow ) {
-            ScavengingActivity.scan(getBaseFragment());
+            startScan();
         }else if ( tag == phoneRow){
             presentFragment(new InviteContactsActivity());
         }
+    }
+
+    /**
+     * Opens the scanner, first asking for the camera permission when it is missing; the scan then
+     * continues from onRequestPermissionsResultFragment once the permission is granted.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hostContext instanceof Activity
+                && hostContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
+            ((Activity) hostContext).requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        ScavengingActivity.scan(getBaseFragment());
     }
 
     @Override
